The bind method in FragmentQb2Binding finds its six child views with a labelled block: a shared id variable is updated before each lookup and execution breaks out to a throw that sits after the block. The result is hard to follow and easy to break when a view is added. Rewrite it so that each lookup reports its own missing id. The check order, exception type and message must stay exactly as they are.

Today `bind` declares `int id`, opens a block labelled `missingId:`, and before each of the six lookups stores the resource id in `id`. It then calls `ViewBindings.findChildViewById` and, on null, does `break missingId`. Only when all six succeed does it return the new binding from inside the block. The statements after the block read `getResourceName(id)` and throw `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but it depends on a labelled break, which most readers rarely meet, and on a mutable variable that must be set one step ahead of each lookup. If someone adds a seventh view and forgets the `id =` line, the report silently names the wrong view.

I want each lookup to carry its own failure. A small private static generic helper takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as now and, on null, builds the same message from `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller's variable. Each line in `bind` then reads as one assignment, for example `TextView tvTitle = requireChildView(rootView, R.id.tvTitle)`, and the label and the `id` variable disappear. I considered keeping the block and only tidying its comments. That leaves the fragile pairing of `id` and lookup in place. A single loop over an id array would lose the per-field types, so the helper is the cleaner choice.

Behaviour must not move. The lookups stay in the same order: ll_title_bar, mTitleBarView, magicIndicator, tvTitle, v_gap, viewPager. The first missing one still wins. If both v_gap and viewPager are absent, v_gap is still named, because its call runs and throws first. The message text is built with the same `concat`. The type inference in the helper mirrors what `findChildViewById` already does, so a view of the wrong class fails at the assignment as it does now. `vGap` is still declared as a plain `View`, so any view type with that id passes. The root cast to `LinearLayout` after the lookups is unchanged. `inflate` keeps calling `bind`, so the fragment that does `FragmentQb2Binding.inflate(LayoutInflater.from(mContext))` sees no difference.

As an example, take a tree that lacks tvTitle. Today the first three lookups succeed, `id` becomes `R.id.tvTitle`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus the full resource name of tvTitle. With the helper, the fourth call finds null and throws that same message from inside the helper, before v_gap or viewPager are looked at, as now. For a complete tree, both versions return a binding with all seven fields set.

The comments inside `bind` need care. The one about order stays true but should now say that each lookup throws at once. The tvTitle example belongs on the helper, where the message is built. A test should cover a missing middle id and a pair of missing ids, asserting the exception type and the exact message naming the first absent view. It should also check that a full tree still binds.

@@ -88,55 +88,34 @@
 
   @NonNull
   public static FragmentQb2Binding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The order only matters for the report: if both v_gap and viewPager are missing, the message
-    // names v_gap, because that lookup runs first.
-    missingId: {
-      id = R.id.ll_title_bar;
-      LinearLayout llTitleBar = ViewBindings.findChildViewById(rootView, R.id.ll_title_bar);
-      if (llTitleBar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the order only matters for the report:
+    // if both v_gap and viewPager are missing, the message names v_gap, because that lookup runs
+    // first.
+    LinearLayout llTitleBar = requireChildView(rootView, R.id.ll_title_bar);
+    FrameLayout mTitleBarView = requireChildView(rootView, R.id.mTitleBarView);
+    MagicIndicator magicIndicator = requireChildView(rootView, R.id.magicIndicator);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+    // This is looked up as a plain View, so a view of any type with id v_gap passes the check.
+    View vGap = requireChildView(rootView, R.id.v_gap);
+    ViewPager viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.mTitleBarView;
-      FrameLayout mTitleBarView = ViewBindings.findChildViewById(rootView, R.id.mTitleBarView);
-      if (mTitleBarView == null) {
-        break missingId;
-      }
+    // All six lookups have succeeded at this point; the root cast needs a LinearLayout.
+    return new FragmentQb2Binding((LinearLayout) rootView, llTitleBar, mTitleBarView,
+        magicIndicator, tvTitle, vGap, viewPager);
+  }
 
-      id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, R.id.magicIndicator);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_gap;
-      // This is looked up as a plain View, so a view of any type with id v_gap passes the check.
-      View vGap = ViewBindings.findChildViewById(rootView, R.id.v_gap);
-      if (vGap == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All six lookups have succeeded at this point; the root cast needs a LinearLayout.
-      return new FragmentQb2Binding((LinearLayout) rootView, llTitleBar, mTitleBarView,
-          magicIndicator, tvTitle, vGap, viewPager);
+  /**
+   * Finds the child with the given id or throws NullPointerException naming it. For example, a
+   * missing tvTitle gives "Missing required view with ID: " followed by the full resource name of
+   * tvTitle.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing tvTitle gives "Missing required view with ID: " followed by the full
-    // resource name of tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
